Switching a greenhouse light between LED and HID on the settings screen changes the seek bar's range but mostly leaves the power as it was. A light at 30 % that is switched to HID still shows 30, below the HID range, and the save sends l_mode HID with lp_max 300. An HID light at 110 that is switched to LED still shows 110 and sends lp_max 1100. After a mode switch, the shown and sent power should fit the new mode's range. A light that was off should stay off, and a light that was on should stay on.

The mode popup's listener handles the two modes differently. The rb_hid branch sets isHid, the tv_type label, max 120 and min 49, and changes nothing else. The rb_led branch sets max 100 and min 0, and moves the bar to 0 only when tv_power reads "0". Neither branch fits the power value that is already there into the new range. setMapData builds lp_max from the text in tv_power, not from the bar. So whatever that text says after a switch is what gets sent, together with the new l_mode.

Two cases show the problem. With LED at 30, switching to HID leaves tv_power at "30". Whether the bar snaps to 49 is up to CircularSeekBar. Either way the save sends l_mode "HID" with lp_max "300". With HID at 110, switching to LED leaves "110" on screen, and the save sends l_mode "LED" with lp_max "1100". Neither value fits the range the screen itself uses for that mode. The two step buttons never cross getMin or getMax, but the bar and the text can already be outside those bounds after a switch.

What should an out-of-range power become? In HID the bottom position 49 is shown and sent as 0, so it means off. The lowest power that is still on is therefore 50. If I clamped LED 30 to HID 49, a light that was on would quietly be turned off. My rule is this. A shown 0 stays off: bar 49 in HID, bar 0 in LED. Any other power keeps its value where the new range allows it. Otherwise it moves to the nearest allowed power, which is 50 at the bottom of HID and the bar's max at the top. With the new lines, LED 30 becomes HID 50, shown "50" and sent as "500". HID 110 becomes LED 100, shown "100" and sent as "1000". HID "0" becomes LED 0, as the old LED branch already did. LED 70 becomes HID 70, unchanged.

The rule has to start from the shown text, not from sb_power.getProgress(). Only the text tells an HID bottom of 49 ("0") apart from a real 49. The text is also what setMapData reads. There is one subtlety. CircularSeekBar may report a progress change when its bounds move, and the listener would then rewrite tv_power using the new isHid. Going from HID to LED, position 49 would be relabelled "49" before I could read "0". So each branch reads tv_power before it touches the range. Only after that does it apply the new bounds and fit the power.

The range values are also written twice today, once in initData's l_mode switch and once in the popup. The label for position 49 is written only in the seek bar listener. To keep the load path and the switch path in step, I move the range into a small helper that sets isHid, max and min for a mode. initData's LED and HID cases call it, and each keeps its own setProgress line exactly as it is. Both popup branches also call it. The "49 shows as 0" rule moves into a helper that returns the text for a bar position. The seek bar listener and the new fitting step both use it, so the text after a switch is exactly what the listener would show for that position. initData's comment about an unknown l_mode leaving the range and isHid alone stays true, because the helper runs only inside the two known cases.

I considered only widening the existing special case in the LED branch, for example by also checking for values above 100, and adding a matching check in the HID branch. That would copy the same bounds into a third spot and still leave the read-before-rebound ordering to chance. A single fitting step, called by both branches with the text captured beforehand, is smaller to reason about. It also sets the bar and the text explicitly, so it does not depend on whether the widget clamps or fires its listener.

I leave the loaded values in initData alone. A device that reports, for example, an HID lp_max below 490 is shown as stored, just as today. Rewriting it on load would change the device on the next save without the user touching the power. That also keeps the unchanged-settings path intact: opening the screen and saving right away still compares equal and sends nothing. Because the bounds come from sb_power.getMin() and getMax() after the range is set, the fit follows the helper's numbers instead of repeating them. The only literals are the 0 for off and the step above the HID bottom.

Several things are deliberately unchanged. The tenfold conversion in setMapData, the comparison against the bean in onClick, the l_mode strings and the lp_max format all stay as they are. The server sees the same keys and encodings. What changes is only that a mode switch can no longer send an out-of-range power. Switching back and forth is not lossless: LED 30 to HID 50 and back gives LED 50. I accept that, since the alternative is sending an invalid value.

A test should open the popup with tv_power at "30" in LED and pick HID, then expect "50" on screen and lp_max "500" in the map. It should start at 110 in HID and pick LED, then expect "100" and "1000". Starting from "0" in either mode, it should expect "0" after the switch, with the bar at 49 in HID and at 0 in LED. Starting from 70 it should expect 70 both ways. Finally, an unchanged load followed by save should still take the no-send path.

@@ -288,16 +288,12 @@
         // previous value.
         switch (data.getL_mode()) {
             case "LED":
-                isHid = false;
-                sb_power.setMax(100);
-                sb_power.setMin(0);
+                setPowerRange(false);
                 // lp_max is stored as ten times the shown power. "650" sets progress 65.
                 sb_power.setProgress(Float.parseFloat(data.getLp_max()) / 10);
                 break;
             case "HID":
-                isHid = true;
-                sb_power.setMax(120);
-                sb_power.setMin(49);
+                setPowerRange(true);
                 // A stored 0 is placed at 49, the HID bottom that the listener shows as "0". "0"
                 // gives progress 49, "800" gives 80.
                 sb_power.setProgress(Float.parseFloat(data.getLp_max()) / 10 == 0 ? 49 : Float.parseFloat(data.getLp_max()) / 10);
@@ -344,15 +340,7 @@
             public void onProgressChanged(CircularSeekBar seekBar, float progress, boolean fromUser) {
                 // In HID mode the bottom position 49 stands for power 0. That text is also what
                 // setMapData turns back into lp_max "0".
-                if (isHid) {
-                    if ((int) progress == 49) {
-                        tv_power.setText("0");
-                    } else {
-                        tv_power.setText(String.valueOf((int) progress));
-                    }
-                } else {
-                    tv_power.setText(String.valueOf((int) progress));
-                }
+                tv_power.setText(powerText(progress));
             }
 
             @Override
@@ -366,28 +354,23 @@
             }
         });
         // The two branches reset the seek bar range to match the mode label, which setMapData
-        // sends as l_mode.
+        // sends as l_mode, and then fit the shown power into that range. The power is read
+        // before the range changes, since moving the bounds may relabel the bar.
         hydroDeviceLightModePopuWindow.setOnRadioGroupCheckListener(new HydroDeviceLightModePopuWindow.OnRadioGroupCheckListener() {
             @Override
             public void onRadioGroupClick(int checkedId, String cheakedText) {
+                String shownPower = tv_power.getText().toString();
                 switch (checkedId) {
                     case R.id.rb_hid:
-                        isHid = true;
                         tv_type.setText("HID");
-                        sb_power.setMax(120);
-                        sb_power.setMin(49);
+                        setPowerRange(true);
+                        fitPowerToRange(shownPower);
                         hydroDeviceLightModePopuWindow.dismiss();
                         break;
                     case R.id.rb_led:
-                        isHid = false;
                         tv_type.setText("LED");
-                        sb_power.setMax(100);
-                        sb_power.setMin(0);
-                        // Switching from HID at its bottom, where 49 was shown as "0", moves the
-                        // bar to 0 so its position agrees with the "0" already shown.
-                        if (tv_power.getText().toString().equals("0")) {
-                            sb_power.setProgress(0);
-                        }
+                        setPowerRange(false);
+                        fitPowerToRange(shownPower);
                         hydroDeviceLightModePopuWindow.dismiss();
                         break;
                 }
@@ -425,6 +408,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets isHid and the seek bar range for the mode: 49..120 for HID, 0..100 for LED.
+     */
+    private void setPowerRange(boolean hid) {
+        isHid = hid;
+        if (hid) {
+            sb_power.setMax(120);
+            sb_power.setMin(49);
+        } else {
+            sb_power.setMax(100);
+            sb_power.setMin(0);
+        }
+    }
+
+    /**
+     * Text shown for a bar position. In HID mode the bottom position 49 stands for power 0.
+     */
+    private String powerText(float progress) {
+        if (isHid && (int) progress == 49) {
+            return "0";
+        }
+        return String.valueOf((int) progress);
+    }
+
+    /**
+     * Puts a power shown before a mode switch into the current range and shows it. A shown 0
+     * stays off (49 for HID, 0 for LED). Any other power keeps its value when the range allows
+     * it and otherwise moves to the nearest power that is still on, so LED 30 becomes HID 50 and
+     * HID 110 becomes LED 100.
+     */
+    private void fitPowerToRange(String shownPower) {
+        int power = Integer.parseInt(shownPower);
+        float progress;
+        if (power == 0) {
+            progress = sb_power.getMin();
+        } else if (isHid) {
+            progress = Math.max(sb_power.getMin() + 1, Math.min(sb_power.getMax(), power));
+        } else {
+            progress = Math.max(sb_power.getMin(), Math.min(sb_power.getMax(), power));
+        }
+        sb_power.setProgress(progress);
+        tv_power.setText(powerText(progress));
     }
 
     @Override
